PushNotificationDeepLinkActivity has no clean way to run code right after its injected fields are filled, and no way to ask whether injection has finished. Today the only option is to override injectActivity and call super, which is easy to get wrong. It also leaks the private injected flag's meaning: that flag turns true before the injector call, not after.

We want a supported way for the subclass to react exactly once when injection completes, and to check whether its fields are ready. Existing injection and saved-state behaviour must stay exactly as it is.

The base class registers a context-available listener in its constructor, and that listener calls injectActivity. Inside injectActivity, the private injected flag guards a single call to injectPushNotificationDeepLinkActivity on the generated component. The flag is set before the injector call on purpose, so that a nested injectActivity during injection does nothing. That makes it a "started" marker, not a "finished" one, and it is private anyway. A subclass that wants to run setup depending on injected fields has no hook. It also has no reliable signal that the fields are populated.

PushNotificationDeepLinkActivity overrides onCreate and calls super.onCreate. It can probably do its setup there, since the context listener should already have fired by then. But that relies on the ordering inside the activity base classes rather than on anything this class promises. Overriding injectActivity is the other path the code suggests, because it is protected. But then every subclass has to remember to call super, and to place its own work after it. If it does not, it reads fields before they are set.

So I want two things. The first is a protected, overridable hook that injectActivity calls once, right after the injector call returns. The second is a protected final query that reports whether injection has completed. The query cannot just return injected, because that flag is already true while the injector is still running. I add a separate injectionComplete field, set only after the injector call succeeds. I leave injected and its early assignment untouched, because the comment explicitly depends on that early assignment to block re-entry.

The hook gets an empty default body, so the current subclass compiles and behaves as before without overriding anything. I call it after injectionComplete is set, so a hook body that calls isActivityInjected sees true. If the hook itself calls injectActivity, injected is already true and nothing happens. There is no recursion and no second hook call. If the injector call throws, injected stays true as it does today. injectionComplete stays false and the hook never runs, so the query keeps telling the truth.

One edge worth documenting is timing. The hook runs from the context-available callback, which is probably dispatched during the superclass's onCreate. That means before initActivityRetained runs, so viewModelLifecycle is still null inside the hook. I state in the hook's comment that the saved-state holder is not ready yet. That way nobody tries to touch ViewModels from it. I make the query final so subclasses cannot fake readiness. I leave the hook non-final so it can be overridden.

Take a concrete case. Today, when the context becomes available, injectActivity sees injected false and sets it to true. It calls the injector, and that is all. A later second call returns immediately. With the new lines, the same first call sets injected to true and calls the injector. It then sets injectionComplete to true and calls onActivityInjected once. A second call still does nothing, and the hook does not fire again. Calling isActivityInjected from within the injector call returns false. Calling it from the hook, or anywhere afterwards, returns true.

The header comment at the top of the class describes the injection sequence, so it has to mention the hook to stay accurate. The comment inside injectActivity also needs a line about the completion flag and the hook. The injected field gets a short note explaining how it differs from the new completion flag.

A test should check the following. The hook runs exactly once even when injectActivity is called twice. isActivityInjected is false before the context is available and true inside and after the hook. A throwing injector leaves the query false and never invokes the hook.

@@ -3,7 +3,8 @@
  * saved-state holder to its lifecycle. A context-available listener registered in the constructor
  * runs injectActivity once, using the component from a lazily built ActivityComponentManager.
  * After super.onCreate, initActivityRetained takes a SavedStateHandleHolder from that same
- * manager, and onDestroy clears it.
+ * manager, and onDestroy clears it. Once injection finishes, onActivityInjected runs once so a
+ * subclass can act on its filled fields, and isActivityInjected reports true from then on.
  */
 package com.jaltevio.notifications;
 
@@ -35,7 +36,14 @@
    */
   private SavedStateHandleHolder viewModelLifecycle;
 
+  /**
+   * Set when injectActivity starts, before the injector call, so it blocks re-entry; it does not
+   * mean the fields are filled yet.
+   */
   private boolean injected = false;
+
+  /** Set only after the injector call has returned; read through isActivityInjected. */
+  private boolean injectionComplete = false;
 
   HiltPushNotificationActivity() {
     registerContextListener();
@@ -54,6 +62,14 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true once the injected fields of PushNotificationDeepLinkActivity have been filled.
+   * Code running before the context is available, or inside the injector call itself, sees false.
+   */
+  protected final boolean isActivityInjected() {
+    return injectionComplete;
   }
 
   @Override
@@ -104,9 +120,20 @@
   protected void injectActivity() {
     if(!injected) {
       // The flag is set before the call, so a nested injectActivity during injection does nothing;
-      // this must be a PushNotificationDeepLinkActivity for the cast to succeed.
+      // this must be a PushNotificationDeepLinkActivity for the cast to succeed. The completion flag
+      // and the hook follow the injector call, so they are skipped if it throws.
       injected = true;
       ((PushNotificationDeepLinkActivityInjector) generatedComponent()).injectPushNotificationDeepLinkActivity((PushNotificationDeepLinkActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onActivityInjected();
     }
   }
+
+  /**
+   * Called once, right after the injected fields have been filled. It runs from the
+   * context-available callback, before initActivityRetained, so the saved-state holder is not set
+   * up yet. The default does nothing.
+   */
+  protected void onActivityInjected() {
+  }
 }
